Every authorization request in these tests carries the same state, "s1", and the success check compares the result against that same literal. So the tests cannot tell an app that really echoes the caller's state from one that returns a fixed or mangled value. They also never check that two requests get two different codes. Tests should be able to send their own state, including awkward text with spaces, symbols and non-ASCII characters. They should confirm that it comes back unchanged on both the one-tap and the phone-login paths, and that every request is given a fresh code.

Today the intent the outside app sends is built in one place, `intent()`, and it always puts "s1" under `AuthActivity.APP_STATE_CODE`. `request()` starts the activity with that intent. `assertAuthorized` then reads the result intent and checks `assertEquals("s1", result.getStringExtra("State"))`. The value sent and the value expected are the same hard-coded literal. The check would pass just as well if the activity ignored the extra and wrote "s1" itself, or if it dropped anything after a space or an ampersand.

The state parameter matters to the calling app. It is how the app ties the answer it gets back to the request it made. Its value is opaque, so it has to come back byte for byte, whatever characters it holds. A plain ASCII token like "s1" is the one value least likely to reveal a problem. If the app ever passes the state through a URL or a form body, a naive path would turn "a&b=c" into two parameters, or decode "%20" into a space. "s1" cannot show either fault.

So the option I want is for a test to choose the state. I keep the current zero-argument helpers so that every existing call site still means exactly what it means now. `request()` becomes `request("s1")` and `intent()` becomes `intent("s1")`. The new `request(String state)` and `intent(String state)` do the real work. The leaving test builds its activities with `intent()` directly and stays untouched, and so do the failure and stale-session tests.

On the checking side I do the same with `assertAuthorized`. The two-argument form delegates with "s1". A three-argument form takes the expected state and compares it with the result's State extra. The three-argument form also returns the Code it found, so that a test can compare codes across requests. I considered having the two-argument version return the code too. Keeping it void means two overloads that differ only in arity, one void and one returning a String. Keeping the old one void reads more cleanly, because the existing tests use it as a plain statement.

The alternative the file suggests is to make the state a static field that tests overwrite before calling `request()`. That is the same pattern `network` uses for the OkHttpClient, restored in `reconnect`. But the client swap exists because the app reads the client from a shared singleton. The state is only data in one intent, so mutable static state would add an `@After` reset for no gain. Passing it as an argument keeps each test self-contained.

With the helpers in place, I add a one-tap test that sends two requests one after the other for the same signed-in user. The first uses "s1". The second uses "第二次 a&b=c/d?e%20", a value with Chinese text, a space, an ampersand, an equals sign, a slash, a question mark and a percent escape. Under the present lines that second value simply cannot be expressed, since every request says "s1". Under the new lines the second `assertAuthorized` must find exactly "第二次 a&b=c/d?e%20" in the result. Seeing "第二次 a", "第二次 a&b=c/d?e " or "s1" there fails the test with a clear message from `assertEquals`.

The same test also asserts that the two codes differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. If the app cached the first code and handed it back for the second request, both results would carry the same string. Both would still resolve in `server.db.authCodes` to the right user and client, so every current check would pass. The inequality catches that. I deliberately do not assert that the first code is still in `authCodes` after the second is issued. Whether codes stay on record or are replaced is the server's policy, not the app's behaviour, and this test should not pin it down.

The phone-and-password path deserves the same check, because there the result is written after a different sequence of calls: login, then the code request. I add a short test that leaves the user signed out and sends the state "login-s2". It types the phone and "secret1", taps the login button and expects "login-s2" back. I leave the existing signed-out test alone rather than change its state. It also checks that the app itself is now signed in, and I would rather not mix two concerns in one failure.

The stale-session test has a comment saying secret1 signs the user in "in the previous test". My new login test uses secret1 as well and sits after the existing signed-out test, so the comment is no less true. Each test also creates its user with `newUser`, so the order of tests does not carry state between them.

The comments that name "s1" need mending. The class header says the request carries "state s1". It should now say the state is s1 unless a test names its own. The comment in `assertAuthorized` says State must echo "the request's s1". It should say the request's state. I also give the new overloads short doc comments so the reader knows the state is the thing being echoed.

As for edge cases in the helpers, a null state would put a null String extra into the intent. No test passes null, and what the app should do then is a separate question. I do not add a case for it because the expected behaviour is not defined by anything here. An empty state is similar. The awkward-but-valid string is the case that matters, and it is the one I pin down.

`assertAuthorized` reads `server.db.authCodes` without taking the db lock, as it does today. I keep that unchanged so that both forms behave identically. The only differences are the compared state and the returned code. If the returned code is not in `authCodes`, the existing `grant.userId` dereference fails just as it does now.

In the end the existing five tests run exactly as before through the defaulting overloads, and two new tests use the option. One checks that a state containing "第二次 a&b=c/d?e%20" comes back unchanged and that a second request gets a new code. The other checks that the login path echoes "login-s2". Together they would catch an app that hard-codes, truncates or re-encodes the state, or that reuses a code across requests.

@@ -1,7 +1,8 @@
 /*
  * Plays an outside app asking AuthActivity for an authorization code. The request carries the test
- * client's id, secret, scope and state s1, and success finishes the screen with RESULT_OK and an
- * intent holding State and Code, which the server's authCodes table maps to the user and client.
+ * client's id, secret, scope and a state (s1 unless a test names its own), and success finishes the
+ * screen with RESULT_OK and an intent holding that State unchanged and a Code, which the server's
+ * authCodes table maps to the user and client.
  * Faults are put between app and server by replacing the OkHttpClient inside HttpUtils with a copy
  * that has one interceptor. After each test, reconnect restores the client captured when the class
  * loaded. The tests cover a signed-in user, login by phone and password, a session taken over
@@ -40,6 +41,7 @@
 import ychat.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,26 @@
 
     /** What the outside app starts AuthActivity with, for a result. */
     private static AuthActivity request() {
-        AuthActivity auth = start(AuthActivity.class, intent());
+        return request("s1");
+    }
+
+    /** The same request, carrying the given state, which the result must echo back unchanged. */
+    private static AuthActivity request(String state) {
+        AuthActivity auth = start(AuthActivity.class, intent(state));
         assertTrue(text(auth, R.id.title).endsWith("登录"));
         return auth;
     }
 
     private static Intent intent() {
+        return intent("s1");
+    }
+
+    private static Intent intent(String state) {
         return new Intent()
                 .putExtra(AuthActivity.APP_ID_CODE, AuthApi.CLIENT_ID)
                 .putExtra(AuthActivity.APP_SEC_CODE, AuthApi.CLIENT_SECRET)
                 .putExtra(AuthActivity.APP_SCOPE_CODE, "userinfo")
-                .putExtra(AuthActivity.APP_STATE_CODE, "s1");
+                .putExtra(AuthActivity.APP_STATE_CODE, state);
     }
 
     /** The app's calls go through this on their way to the server (the network between them). */
@@ -97,15 +108,22 @@
     }
 
     private static void assertAuthorized(AuthActivity auth, Db.User user) {
+        assertAuthorized(auth, user, "s1");
+    }
+
+    /** Checks the result of a request sent with the given state, and returns its Code. */
+    private static String assertAuthorized(AuthActivity auth, Db.User user, String state) {
         waitFor("the code", auth::isFinishing);
-        // The result is read after finishing, and State must echo the request's s1.
+        // The result is read after finishing, and State must echo the request's state exactly.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         Intent result = shadowOf(auth).getResultIntent();
-        assertEquals("s1", result.getStringExtra("State"));
+        assertEquals(state, result.getStringExtra("State"));
         // The Code must be one the server issued; its grant names the user and the client.
-        Db.AuthGrant grant = server.db.authCodes.get(result.getStringExtra("Code"));
+        String code = result.getStringExtra("Code");
+        Db.AuthGrant grant = server.db.authCodes.get(code);
         assertEquals(user.userId, grant.userId);
         assertEquals(AuthApi.CLIENT_ID, grant.clientId);
+        return code;
     }
 
     @Test
@@ -120,6 +138,25 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnStateBackWithAFreshCode() {
+        Db.User a = newUser("阿甲");
+        loginAs(a);
+        AuthActivity first = request("s1");
+        shows(first, AuthApi.CLIENT_NAME);
+        click(first, R.id.authButton);
+        String firstCode = assertAuthorized(first, a, "s1");
+        // A state with spaces, symbols, an escape and non-ASCII text must come back character for
+        // character, not split, decoded or replaced.
+        String state = "第二次 a&b=c/d?e%20";
+        AuthActivity second = request(state);
+        shows(second, AuthApi.CLIENT_NAME);
+        click(second, R.id.authButton);
+        String secondCode = assertAuthorized(second, a, state);
+        // The second request is granted a code of its own, not the first one again.
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
     public void signedOutUserLogsInByPhoneAndPasswordWhichSignsInTheAppToo() {
         Db.User a = newUser("阿甲");
         AuthActivity auth = request();
@@ -132,6 +169,18 @@
         // signed in.
         assertEquals(a.token, DataManager.getInstance().readToken(RuntimeEnvironment.getApplication()));
         assertEquals("阿甲", DataManager.getInstance().getUserInfo(auth, false, null).getNickName());
+    }
+
+    @Test
+    public void loginByPhoneEchoesTheRequestsOwnState() {
+        Db.User a = newUser("阿甲");
+        AuthActivity auth = request("login-s2");
+        shows(auth, AuthApi.CLIENT_NAME);
+        type(auth, R.id.edt_phone, a.mobilePhone);
+        type(auth, R.id.edt_pwd, "secret1");
+        click(auth, R.id.tv_login);
+        // The code comes after the login's own calls, and the result still carries this state.
+        assertAuthorized(auth, a, "login-s2");
     }
 
     @Test
